The splash screen recognizes the result of the immediate in-app update flow by the bare number 1 in its result handler. The step that starts that flow passes the same value from another package, and nothing ties the two together. If either side changes, the update result is silently ignored and the splash hangs waiting for an update that was never applied.

The activity should define that request code once, under a name that explains what it is, and make it reachable from the splash steps that start the update. The behaviour for every request and result code must stay as it is now.

Today onActivityResult forwards to the superclass and then checks `requestCode == 1 && resultCode != RESULT_OK`. When both hold, it calls `getViewModel().continueWithoutUpdate()`. The Javadoc above it repeats the literal: "request code 1". The value 1 is a protocol between this activity and whoever starts the update flow. From the rest of the program I know that `SplashFlowCoroutine` calls `splashActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, splashActivity, ...)`, so that step picks the request code. It probably does so with its own literal 1. Two unconnected literals in two packages are the awkward part. Nothing names the value, and a reader of the handler has to search the splash steps to learn where 1 comes from.

The clearer idiom is a named constant that lives on the activity that receives the result. It has to be `public static final int`, not package-private. The class that starts the flow sits in `app.splash`, and this activity lives in a different package. As a compile-time constant, the value is inlined wherever it is used, so it costs nothing at runtime and can later appear in a switch if more request codes are added. I keep the value at 1, so any caller still passing the literal keeps working unchanged.

I also considered moving to the Activity Result API with a registered launcher, which is the modern replacement for onActivityResult. The code itself argues against that here. The update manager's start method is handed the activity and a request code, and its result comes back through onActivityResult. Switching to a launcher would mean rewriting how the flow is started in the coroutine step, which is a different file. Within this class, giving the protocol value a name is the change that fits.

There are two places to touch. At the top of the class I declare the constant with a short Javadoc saying it is the request code for the immediate in-app update flow and that its result returns through onActivityResult. In the handler I replace the literal in the condition with the constant. I also fix the Javadoc, which otherwise still says "request code 1" and would read as a second source of truth. The check against `RESULT_OK`, the call to `continueWithoutUpdate`, and the `super.onActivityResult` call all stay exactly as they are.

Behaviour is identical, as two examples show. With `requestCode` 1 and `resultCode` `RESULT_CANCELED`, the present code finds 1 == 1 and a result that is not `RESULT_OK`, so it calls `continueWithoutUpdate`. With the constant set to 1, the new condition evaluates the same way and makes the same call. With `requestCode` 1 and `resultCode` `RESULT_OK`, neither version calls anything, and the splash keeps waiting for the update to apply. With any other request code, say 2, neither version reacts.

The only difference a caller can notice is a new public static field on `SplashActivity`. No existing name changes. The public fields `appUpdateManager`, `appUpdateInfo` and `sdkConfiguration`, which the steps assign directly, are untouched. So are `binding` and `getBinding`, and `getViewModel`, which the lazy provider, the SDK listener and the test rely on. The `continueWithoutUpdate` path that `SplashSdkListener` and the flow coroutine also take is not affected.

Follow-up work outside this class: the update step in `SplashFlowCoroutine` should pass the new constant instead of its own number. That has to be checked there, since I only infer that it uses 1 today. Until then the two sides still agree because the value is unchanged.

A test should pin down that the constant is 1. It should also check that delivering a non-OK result under that request code emits the continue-without-update path, and that `RESULT_OK` or a different request code does not. The existing branch test already collects `activity.viewModel.eventFlow`, so it can probably observe this directly.

@@ -26,6 +26,12 @@
  * interstitial), which ends by opening MainActivity.
  */
 public final class SplashActivity extends GeneratedActivityBase {
+    /**
+     * Request code under which the splash starts the immediate in-app update flow; the result of
+     * that flow comes back through onActivityResult with this code.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1;
+
     // Set by the splash steps: the update manager and info of the in-app update check, and the
     // AppLovin configuration that the consent check reads.
     public AppUpdateManager appUpdateManager;
@@ -58,13 +64,13 @@
     }
 
     /**
-     * Result of the immediate update flow (request code 1): when it did not complete, the splash
-     * goes on without the update.
+     * Result of the immediate update flow (request code UPDATE_REQUEST_CODE): when it did not
+     * complete, the splash goes on without the update.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode != RESULT_OK) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             getViewModel().continueWithoutUpdate();
         }
     }
